`loadAll` puts every id it is given into one request, so a long list becomes one large request that succeeds or fails as a whole. Callers need a way to load the same ids in several smaller requests, with a batch size they choose and a separate result per batch, in the order of the ids. An id listed twice should be requested only once there, an empty list should lead to no request, and a batch size below one should be rejected with an `IllegalArgumentException`. `loadAll` itself must keep sending every list it accepts today as one request, repeated ids included.

Today `loadAll` checks that `entries` is non-null, copies every element into a fresh list, turns that list into `idList` and wraps it in a single `ContentEntry` handed to the service's `execute`. Nothing between the copy loop and that call looks at how many ids there are. Ten ids and ten thousand ids take the same path and end up in one request.

That is awkward for long lists. The payload grows with the input, and because there is one response there is also one outcome: if the request goes wrong, no part of the list gets through on its own. A caller can cut the list up by hand and call `loadAll` repeatedly, but then each caller has to repeat the slicing and think about repeated ids. The loader already owns the step from ids to request, so the splitting belongs here.

The method does two jobs in one body: it validates and copies the ids, and it builds the request with everything chained after it. Batching needs the first job once and the second job once per batch. So I separate them into two private steps, `copyIds` and `request`, and let `loadAll` be the composition of the two. The null check and the lines that prepare its argument keep their place and text; only the method around them becomes `copyIds`.

The new public method is `loadInBatches(List entries, int batchSize)`. The simplest alternative is to have it call `loadAll` on each slice. That works, but every slice would pass through the null check again and be copied a second time, although the whole list has just been checked and copied. Calling `request` directly says what is meant: the input is validated once, up front, and a bad element late in the list surfaces before any batch is built.

The return type needs a decision. A single `ResultSingle` covering all batches would be convenient, but it would have to settle what a partial failure means and whether batches run in sequence or side by side. Each chain already has its own callback, error recovery and cache step, so I return a `List<ResultSingle>`, one per batch, and leave the running order to the caller. The cost is that a caller has several results to run instead of one, and the method comment says so.

Repeated ids matter more once the list is split. In one request a duplicate is only redundant, but across batches the same id could be fetched and stored twice, with the later response probably deciding what the cache holds. Passing the copy through a `LinkedHashSet` removes repeats and keeps the position of the first occurrence. I do this only in the batched path, because `loadAll` sends duplicates today and the service may answer in step with the ids it receives.

Take the ids a, b, c, b, d. Under the present code `loadAll` sends one request with all five, and it does exactly the same afterwards. With `loadInBatches` and a batch size of 2, the distinct ids are a, b, c, d, so there are two requests, the first with a and b and the second with c and d, and two results in that order. Slicing without dropping repeats would give a and b, then c and b, then d, which is three requests with b in two of them.

For an uneven case, take a, b, c with size 2. The first pass has three ids left and takes two, so `end` is 2; the second has one left and takes one, so `end` is 3 and the loop stops. I compute `end` as `start` plus the smaller of `batchSize` and what remains, instead of capping `start + batchSize`. That sum never passes the list size, so even `Integer.MAX_VALUE` is a valid batch size and simply yields one batch.

The other edges follow from the loop. An empty list never enters it, so the result is an empty list and `request` is not called, whereas `loadAll` still builds a request for an empty list. A batch size of 0 would never advance and a negative one would break the slicing, so anything below 1 throws `IllegalArgumentException` before `entries` is looked at. Null `entries` goes through the same check as in `loadAll`, and a non-String element still throws `ClassCastException` in the copy loop.

One order shifts slightly inside `loadAll`: the callback, the subscriber and the cast of the holder's client now come after the ids are copied, where the cast used to precede the copying. This shows only when the holder and the ids are both wrong, in which case the complaint about the ids comes first. For valid input nothing changes. The constructor, the public fields and the signature of `loadAll` stay as they are, which matters because the loader is constructed with its four arguments during dependency wiring and other code reads `mapper` from it. The callback still receives this loader, which it casts back to `MessageListLoader`.

`request` takes a raw `ArrayList`, so `CollectionHelpers.toList` receives an argument of the same static type as now. Each batch is copied out of the `subList` view into its own list, so no request depends on the larger list behind it. One thing still has to be checked before callers switch: that the cache step adds a response to what is stored and does not replace the whole content. If it replaces, a second batch would push out the first. I expect it adds, but that code lives elsewhere.

A test should pin down the ids each request carries: five ids with a repeat through `loadAll` give one request of five, and through `loadInBatches` with size 2 give two requests of two in first-occurrence order. It should also cover an exact multiple, an uneven remainder, a batch size larger than the list, an empty list without any call to the service, and sizes 0 and -1 being rejected. A last case should change `entries` after the call and confirm that the ids already taken are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sends a list of string ids as one request to the service behind the holder's client. The
+ * Sends a list of string ids to the service behind the holder's client, either as one request or
+ * as several requests that each carry a batch of the ids. For every request the
  * response is passed through a holder lambda, recovered by an error-handler selector, stored in
- * the alerts cache and then given to a result lambda. As in ConversationLoader, the returned
+ * the alerts cache and then given to a result lambda. As in ConversationLoader, each returned
  * ResultSingle runs a subscriber wrapping a callback bound to this loader first, then the handled
  * chain wrapped with a fragment callback.
  */
@@ -48,6 +49,7 @@
 import app.mapping.DispatchWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageListLoader {
@@ -55,7 +57,7 @@
     public final MessageMapper mapper;
     public final FlowFactory api;
     /**
-     * The holder whose client is cast to AlertsHttpClient in loadAll.
+     * The holder whose client is cast to AlertsHttpClient for every request.
      */
     public final MultiHolder source;
 
@@ -69,12 +71,48 @@
 
     /**
      * entries must be non-null, and every element must be a String. A non-String element throws
-     * ClassCastException in the copy loop.
+     * ClassCastException in the copy loop. All ids go into one request, repeated ones included;
+     * loadInBatches splits a long list over several requests.
      */
     public final ResultSingle loadAll(List entries) {
-        com.evdedex.messaging.controller.a_2 callback = new com.evdedex.messaging.controller.a_2(11, this);
-        Subscriber subscriber = new SubscriberImpl(2, callback);
-        MultiHolder multiHolder = this.source;
+        return request(copyIds(entries));
+    }
+
+    /**
+     * Loads the same ids as loadAll, but with at most batchSize of them in each request. The
+     * same rules as in loadAll apply to entries and its elements.
+     *
+     * An id that occurs more than once is requested only once, at its first position, so that two
+     * batches never load and store the same id. The batches follow the order of entries, and only
+     * the last one may hold fewer than batchSize ids.
+     *
+     * Each returned ResultSingle stands for one batch and is complete in itself: it runs its own
+     * callback, recovers its own errors and stores its own response. The caller decides whether
+     * to run them one after another or together. Empty entries give an empty list and no request.
+     *
+     * Throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public final List<ResultSingle> loadInBatches(List entries, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(copyIds(entries)));
+        List<ResultSingle> results = new ArrayList<>();
+        int start = 0;
+        while (start < distinctIds.size()) {
+            // Adding at most what remains keeps end within the list for any batchSize.
+            int end = start + Math.min(batchSize, distinctIds.size() - start);
+            results.add(request(new ArrayList<>(distinctIds.subList(start, end))));
+            start = end;
+        }
+        return results;
+    }
+
+    /**
+     * Checks that entries is non-null and returns its elements as a new list of strings, in the
+     * same order and with repeated ids kept.
+     */
+    private static ArrayList<String> copyIds(List entries) {
         short key = (short) (SeedSourceF.seed() ^ 0xffffff9f);
         int seed = SeedSourceF.seed();
         short key1 = (short) (~-9184 & seed | ~seed & ~0x23df);
@@ -97,12 +135,23 @@
             index = (index & 1) + (index | 1);
         }
         Objects2.requireNonNullParam(entries, new String(codes, 0, index));
-        AlertsHttpClient client = (AlertsHttpClient) multiHolder.client;
-        ArrayList ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         // Copies the ids into a fresh list, so later changes to entries do not affect the request.
         for (String entry : (List<String>) entries) {
             ids.add(entry);
         }
+        return ids;
+    }
+
+    /**
+     * Builds the whole chain for one request that carries exactly the given ids. The list must
+     * not be changed by the caller afterwards.
+     */
+    private ResultSingle request(ArrayList ids) {
+        com.evdedex.messaging.controller.a_2 callback = new com.evdedex.messaging.controller.a_2(11, this);
+        Subscriber subscriber = new SubscriberImpl(2, callback);
+        MultiHolder multiHolder = this.source;
+        AlertsHttpClient client = (AlertsHttpClient) multiHolder.client;
         List idList = CollectionHelpers.toList(ids);
         ContentEntry contentEntry = new ContentEntry(new ConstantValue(idList));
         FlowSingle response = ((WalletFilter) client.service).execute(contentEntry);
